The platform-coin balance screen only fetches the balance when the fragment resumes. There is no way to refresh it by hand. While the first request is running, the text view shows whatever the layout holds. If that first request fails, the user sees no balance and gets no hint about what to do, and when the failure carries no exception there is not even a toast.

The balance area should show a loading state until the first balance arrives. After a failed load it should say that tapping retries. Tapping the balance should refetch it at any time. Once a balance has been shown, a later failure should keep it rather than blank it out.

Today `loadBalance` posts to `ApiUrl.USER_INFO` with the login user's id. On success it writes `data.getBalance()` into `tvBalancePtb`. On error it logs and toasts only when `response.getException()` is non-null. `onResume` is the only caller. Nothing touches the text view before the response comes back, so until then the user sees the layout's placeholder. After a failure nothing changes either, so a balance that never loaded leaves the same placeholder, or a blank, with no explanation. The only way to try again is to leave the screen and come back so `onResume` fires.

The fragment lives in a balance pager and is created once by the pager adapter. A user who has just recharged somewhere else, or who hit a network hiccup, has no direct way to refresh the figure. The natural control is the balance text itself. Making it tappable needs no new view in the layout and no new resource ids.

I considered adding an `@OnClick(R.id.tv_balance_ptb)` next to the existing `onViewClicked`. But the binding class is checked in alongside the fragment and wires only `btn_ok`, so a new annotation would silently do nothing unless that class were regenerated. Setting a plain `View.OnClickListener` on `tvBalancePtb` in `initView`, right after `ButterKnife.bind`, works without touching the binding. It also leaves `onViewClicked` and its single-case switch exactly as they are, so the comment there stays true.

Once taps can start requests, overlapping requests become a real concern. A tap during a slow request, or a tap followed by a resume, would fire two posts, and whichever answered last would win. I want a `balanceLoading` flag that `loadBalance` checks first. If a request is in flight the call returns at once. Otherwise the flag is set before the post, and both `onSuccess` and `onError` clear it as their first statement. In `onSuccess` I clear it before reading `response.body().data`. That way, if the body turns out to have no data and `getBalance()` throws, the flag is still cleared and the next tap can try again.

The second piece of state is whether a balance has ever been shown, `balanceLoaded`. It decides what the text view displays around a request. When nothing has loaded yet, `loadBalance` writes "加载中..." before posting. `onError` writes "点击重试" whether or not there is an exception, because the user needs the hint either way. Once `onSuccess` has set a real balance, the flag is true. Later refreshes then leave the old figure in place while they run, and a later failure keeps it instead of replacing a good number with a retry hint. The toast and log behaviour stay as they are: still only when an exception is present, with the same message text. The comment in `onError` about a failure with no exception currently says the text stays unchanged, and that is no longer true before the first success, so the comment has to say so.

The fragment sits in a pager, so its view can be destroyed and rebuilt while the instance survives. In that case `initView` runs again on a fresh layout whose text view holds the placeholder. If `balanceLoaded` were still true from the old view, a failure would leave the new view without a loading or retry state. If a request on the old view had been cancelled through its tag without either callback firing, `balanceLoading` could stay true forever and block every later load. Resetting both flags in `initView` handles both cases, because each new view starts from the same state as the very first one. A late callback from the old request could still land on the new view, but that only writes a balance or a hint, which is harmless.

Here are two examples. First, the user opens the tab offline. Today `onResume` posts, `onError` gets an exception, a toast appears, and the text view keeps its layout text. With the change, the view shows "加载中..." and then "点击重试", and tapping it posts again. If that second request succeeds, the balance replaces the hint and later failures no longer touch it. Second, a balance of "120" is showing and the user taps twice quickly. Today there is no tap handling at all. With the change, the first tap posts and the second returns early because `balanceLoading` is true, so only one request is in flight and "120" stays visible until the answer arrives.

The file header and the Javadoc on `loadBalance` describe when the balance is fetched and what the method does with the result. Both need a sentence about tap-to-refresh, the skipped call while a request is running, and the loading and retry texts. The header's claim that `onResume` refetches on every resume becomes conditional: a resume that arrives while a request is still running does not start a second one. The Javadoc's note about `DatabaseHelper.getLoginUser().id` having no null check still holds and stays.

Callers are unaffected. `loadBalance` keeps its public final signature, the bound fields keep their names and types, and the binding class still assigns `tvBalancePtb` and `btnOk` and calls `onViewClicked` as before. The two strings are plain literals in the same language as the existing log message. I keep them in private constants rather than resource entries so the change stays within this class.

A test should check several things. Calling `loadBalance` twice without a callback issues one request. The text reads "加载中..." before the first response. An error before any success, with or without an exception, leaves "点击重试". An error after a success leaves the earlier balance. Tapping the balance view triggers a request. Calling `initView` again resets the state, so the next load shows the loading text again.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's balance, read from the user-info endpoint, in a text view, and offers
  * a button that hands ApiUrl.RECHARGE to AppHelper.startAuthCheck. onResume calls loadBalance, so
- * the shown balance is refetched whenever the fragment resumes; loadData does nothing. Clicks
- * arrive through onViewClicked, which the binding class wires to btn_ok.
+ * the shown balance is refetched whenever the fragment resumes unless a request is still running;
+ * tapping the balance text refetches it too. Until a first balance arrives the text view shows a
+ * loading text, and a failed load before then shows a tap-to-retry hint. loadData does nothing.
+ * Button clicks arrive through onViewClicked, which the binding class wires to btn_ok; the balance
+ * tap listener is set in initView.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -35,6 +38,16 @@
     @BindView(R.id.btn_ok)
     public TextView btnOk;
 
+    /** Shown in the balance view while no balance has been loaded yet and a request is running. */
+    private static final String BALANCE_LOADING = "加载中...";
+    /** Shown in the balance view when loading fails before any balance was shown; tapping retries. */
+    private static final String BALANCE_RETRY = "点击重试";
+
+    /** True while a balance request is in flight, so taps and resumes do not stack requests. */
+    private boolean balanceLoading;
+    /** True once a balance has been shown in the current view, so failures keep it. */
+    private boolean balanceLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -44,6 +57,15 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout text again, so start over as on first load.
+        balanceLoading = false;
+        balanceLoaded = false;
+        tvBalancePtb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -53,23 +75,39 @@
 
     /**
      * Reads DatabaseHelper.getLoginUser().id without a null check, so a user must already be
-     * stored. Of the returned user info, only the balance is used.
+     * stored. Of the returned user info, only the balance is used. Does nothing while an earlier
+     * request is still running. Before the first balance is shown, the text view shows a loading
+     * text during the request and a retry hint if it fails.
      */
     public final void loadBalance(){
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            tvBalancePtb.setText(BALANCE_LOADING);
+        }
         PostRequest<ApiResponse<UserInfoBean>> request = HttpClient.post(ApiUrl.USER_INFO);
         request.tag(this);
         request.params("user_id", DatabaseHelper.getLoginUser().id);
         request.execute(new ResponseCallback2<ApiResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<UserInfoBean>> response) {
+                balanceLoading = false;
                 UserInfoBean data = response.body().data;
                 tvBalancePtb.setText(data.getBalance());
+                balanceLoaded = true;
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<UserInfoBean>> response) {
-                // A failure with no exception leaves the previous balance text unchanged and shows
-                // no message.
+                balanceLoading = false;
+                // Before any balance was shown, every failure swaps the loading text for the retry
+                // hint; after that the previous balance stays. Only a failure with an exception
+                // shows a message.
+                if (!balanceLoaded) {
+                    tvBalancePtb.setText(BALANCE_RETRY);
+                }
                 if (response.getException() != null) {
                     LogUtils.log("请求平台币余额失败", AppHelper.getErrorMessage(response));
                     AppHelper.showToast(AppHelper.getErrorMessage(response));
